When a beast leap ends on the client by landing, by using up its steps, or by reaching ground the level checks refuse, the player keeps the speed of the last step and drifts past the intended spot. A leap that ends in these ways should leave the player as settled as a stop packet does. Interrupted leaps should keep behaving as they do today.

A leap can end in two ways, and they leave the player in different states. When a stop packet arrives, accept clears the motion and also brakes the recorded owner: horizontal velocity goes to zero and only downward vertical speed survives. When the tick handler ends the leap itself, it sets motion to null and returns, and the velocity is left alone. Since the leap works by setting velocity one step at a time, whatever remains of the last step probably carries the player on, which makes the leap longer than the one the packet describes. Nothing in the tick handler corrects that; only a later stop packet would.

Not every ending should brake. The long condition mixes the leap's natural end, touching the ground after age 3, with interruptions such as a changed player, riding, water, the soul hook and time stasis. In several of those, something else probably has a claim on the velocity by then, and when the ticking player is not the owner, the speed was never the leap's to remove. So I take the m_20096_ test out of that condition and join it to the step limit, because both mean the leap is over in its own terms. Braking only at the step limit would be smaller, but a player already on the ground at age 20 is caught by the earlier condition and would still slide. The failed level check gets the same treatment, since drifting on towards a place the check has just refused defeats its purpose.

The braking rule already exists in accept, so I move it into one private method and call it from all three places instead of writing it again. Stop packets give the same result as before, and BeastLeapMotionPacket still calls accept in the same way. The comment above the long condition mentions the ground check, so it has to change along with it.

Suppose the player starts a tick at age 20, airborne, with velocity (0.5, -0.3, 0). Today the motion is cleared and the velocity stays (0.5, -0.3, 0); afterwards it becomes (0, -0.3, 0), so the fall continues but the forward push is gone. If the level check fails at age 3 while the velocity is (0.5, 0.3, 0), today all of it survives; afterwards it is zero on every axis, because the minimum of 0 and 0.3 is 0.

The order needs care. The interruption checks still run first, so a player who is both in water and on the ground is treated as interrupted and keeps the velocity, as now. The ground test keeps its age > 3 bound, so contact during takeoff does not end the leap. Tests should pin down braking at age 20 in the air, at age 4 on the ground and on a failed level check, no ending from ground contact at age 3, and untouched velocity when water or a wall ends the leap.

@@ -36,10 +36,16 @@
         // The tick handler cancels if the ticking player is not this recorded owner.
         owner = Minecraft.m_91087_().f_91074_;
         age = 0;
-        if (packet.stop() && owner != null) {
-            Vec3 v = owner.m_20184_();
-            owner.m_20334_(0D, Math.min(0D, v.f_82480_), 0D);
-        }
+        if (packet.stop() && owner != null) settle(owner);
+    }
+
+    /**
+     * Takes the leap's leftover speed off the player: horizontal velocity becomes zero and only
+     * downward vertical speed is kept, so a fall goes on but a rise or a drift does not.
+     */
+    private static void settle(LocalPlayer player) {
+        Vec3 v = player.m_20184_();
+        player.m_20334_(0D, Math.min(0D, v.f_82480_), 0D);
     }
 
     @SubscribeEvent
@@ -47,23 +53,25 @@
         if (event.phase != TickEvent.Phase.START
                 || !(event.player instanceof LocalPlayer player) || motion == null) return;
         CultivationData data = CultivationCapability.get(player).orElse(null);
-        // Any one condition ends the leap; the f_19862_ check waits until age 2 and the m_20096_
-        // check until age 4.
+        // Any one condition interrupts the leap and leaves the velocity as it is; the f_19862_
+        // check waits until age 2.
         if (player != owner || !player.m_6084_() || player.m_20159_()
                 || player.m_20072_() || player.m_20077_() || data == null
                 || !BeastPlayerAttackRules.inBeastForm(
                 data.getRace(), data.isHumanForm(), data.getBloodline())
                 || SoulHookHandler.isActionLocked(player) || data.isSoulState()
                 || TimeStasisHandler.isEntityStopped(player)
-                || (age > 1 && player.f_19862_)
-                || (age > 3 && player.m_20096_())) {
+                || (age > 1 && player.f_19862_)) {
             motion = null;
             return;
         }
 
         int ticks = 20;
-        if (age >= ticks) {
+        // The leap is over by itself once its steps run out or the m_20096_ check, which waits
+        // until age 4, passes; the speed of the last step must not carry the player further.
+        if (age >= ticks || (age > 3 && player.m_20096_())) {
             motion = null;
+            settle(player);
             return;
         }
         double t0 = (double) age / ticks;
@@ -78,6 +86,8 @@
         if (!player.m_9236_().m_46805_(BlockPos.m_274446_(player.m_20182_().m_82549_(step)))
                 || !player.m_9236_().m_6857_().m_61935_(player.m_20191_().m_82383_(step))) {
             motion = null;
+            // Without this the previous step's speed would still push towards the refused spot.
+            settle(player);
             return;
         }
         // The step is clamped by a cap derived from the leap distance before it becomes the
